FragmentSingleCustomerPasswordBinding ties each view of the password login layout to a bare number, and that number is repeated where ids are registered and again where views are handed to the parent constructor. The array size is repeated too. Nothing keeps the copies in step: several views share a type, so a slip while renumbering can swap two of them without any error. Make each view's position, and the array size, something stated once and readable by name wherever it is used. Which view ends up where, and how the binding is constructed, must stay exactly as today.

This binding works through an array that mapBindings fills. Each view in the layout owns one position in it. The static block says which id goes to which position, through sViewsWithIds, and says that the included custom_fragment_toolbar goes to position 9. The private constructor then takes the views back out by position and hands them to the parent constructor. Both halves have to agree on every position, and today they agree only because the same digits happen to be typed in both.

Counting the copies shows how loose this is. Each of the eight ids has its number once in a sViewsWithIds.put call and once in a cast such as bindings[2]. The toolbar's 9 sits in the setIncludes call and in the last cast. The root's 0 sits in setIncludes and in the setTag line. The array size of 10 is passed to IncludedLayouts and again to mapBindings. The header comment repeats the layout of the array in prose as well.

The danger is not the same for every slip. If the hide/show image and the login button traded numbers in the table alone, the cast to AppCompatImageView would meet a Button and throw a ClassCastException when the binding is constructed. That is unpleasant but loud. The quiet case is worse: positions 1 and 3 are both AppCompatTextView, and positions 2, 6 and 8 are all LinearLayout.

Take input_container and field_container as the example. Under the present lines they are registered at 2 and 6 and read as bindings[2] and bindings[6]. If someone renumbers the table so that they are 6 and 2 and forgets the casts, both casts still succeed, and the parent receives the field container where it expects the input container. Nothing fails at that point; the screen would probably just misbehave later, wherever the fragment touches one of them.

So I want one constant per position, named after the view's id, and both halves reading it. With SLOT_INPUT_CONTAINER at 2 and SLOT_FIELD_CONTAINER at 6, the id goes into the table under that constant and the view comes out of the array under the same constant. If somebody exchanges the two values, registration and lookup move together and each container still reaches its own argument. For the values as they stand, R.id.input_container maps to 2 before and after, and the parent gets the same object.

The size deserves the same care. The toolbar holds the highest position, so I define SLOT_COUNT as SLOT_TOOLBAR + 1, which gives 10. Suppose a ninth id is added and the toolbar moves up to 10. With the present literals, leaving the mapBindings argument at 10 means an array whose last valid index is 9, and position 10 falls outside it. With the derived value, the count becomes 11 and both users of it follow. The rule that the toolbar stays last has to be written beside the constant, since the arithmetic depends on it.

The root is a special case. It has no id in the table, and mapBindings itself puts the root view at position 0, so SLOT_ROOT is not a number anyone may choose. I still want the name, because a 0 as the first argument of setIncludes does not tell a reader that it means the parent of the include. A short comment should say that this one is fixed, so that nobody renumbers it along with the rest.

I considered looking the views up directly with findViewById and dropping the array. That would remove the positions altogether, but the toolbar entry is a nested binding and not a plain view, and the include machinery that creates it works on this array. I would end up with two mechanisms side by side in one constructor. Keeping mapBindings and naming its positions is the smaller step and keeps the lookup exactly as it is.

An enum with ordinals is another possibility. It would derive the numbers from declaration order, but every use would need an ordinal() call, and the array APIs here all want plain int values. Private static final int constants fit better: they are compile-time constants, so they are safe to read in the static block and in the arguments of the this(...) call, where no instance state exists yet.

While the casts are being touched, the fully qualified widget names should go too. A line like the one for the forgotten-password link is mostly package name, and with a long constant added the part that matters would be pushed to the far end. Importing the three android.widget classes and the two AppCompat ones leaves type and slot next to each other. AbstractBannerBinding needs no import, since it lives in the same package. The types themselves are unchanged, so the parent constructor is called with the same signature.

One thing this does not solve is the order of the arguments to the parent constructor. That order belongs to InputFormBinding, and passing SLOT_FIELD_CONTAINER where the input container is expected would still compile. What improves is that such a mistake can be read on the line itself, whereas bindings[6] has to be checked against the table. The compiler also rejects a misspelled constant, while a mistyped digit goes through.

Nothing outside should notice. The constants are private, and the public constructor keeps its two parameters; DataBinderMapperImpl creates the binding with exactly a component and a view, and that call compiles and behaves as before. The header comment currently describes the array by number, so it should point to the constants instead, otherwise it becomes one more copy to maintain. The note in the static block explaining why there are 10 entries for 8 ids belongs with the count.

A test worth having would inflate the password login layout, construct the binding on its root, and check that each view it exposes is the one findViewById returns for the matching id. The pairs that share a type matter most: title_label against fragment_single_customer_password_forgotten_cta, and the three containers against one another. It should also check that the toolbar binding is present, which covers the include entry and the array size together. The same assertions hold for today's lines, so the test can be written first and kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Ties the views of a single-customer password login layout to InputFormBinding, including one
- * nested toolbar binding. mapBindings fills a ten-slot array: slots 1 to 8 come from view ids and
- * slot 9 from the included custom_fragment_toolbar layout. After construction the nested binding
+ * nested toolbar binding. mapBindings fills an array whose slots are named by the SLOT_ constants:
+ * one for the root, one per view id and one for the included custom_fragment_toolbar layout. After
+ * construction the nested binding
  * is attached to this one, and invalidation, pending checks, the lifecycle owner and execution are
  * all forwarded to it. This binding has no variables of its own, so a rebind only clears its flag
  * and runs the child.
@@ -10,9 +11,14 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,48 +26,64 @@
 
 /**
  * Binds fragment_single_customer_password_login (its generated class was missing): the root carries the layout tag, the views are
- * found by id and included layouts by their own tags.
+ * found by id and included layouts by their own tags. The position of each one in the bindings array is set by its SLOT_ constant.
  */
 public class FragmentSingleCustomerPasswordBinding extends InputFormBinding {
+  // Slots of the array that mapBindings fills. The id table, the include entry and the constructor
+  // all read the positions from here, so a view is renumbered in this one place.
+  // The root is always put into slot 0 by mapBindings itself; do not renumber it.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE_LABEL = 1;
+  private static final int SLOT_INPUT_CONTAINER = 2;
+  private static final int SLOT_FORGOTTEN_CTA = 3;
+  private static final int SLOT_HIDE_SHOW_PSW_IMAGE = 4;
+  private static final int SLOT_LOGIN_BUTTON = 5;
+  private static final int SLOT_FIELD_CONTAINER = 6;
+  private static final int SLOT_INPUT_FIELD = 7;
+  private static final int SLOT_FOOTER_CONTAINER = 8;
+  // Keep the toolbar last: the array size is derived from it. The count is higher than the number
+  // of listed ids because the root and the toolbar take a slot without having an entry there.
+  private static final int SLOT_TOOLBAR = 9;
+  private static final int SLOT_COUNT = SLOT_TOOLBAR + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    sIncludes = new ViewDataBinding.IncludedLayouts(10);
-    // The include sits under the root (slot 0) and its binding goes into slot 9. That is why the
-    // array holds 10 entries although only 8 ids are listed.
-    sIncludes.setIncludes(0, new String[] {"custom_fragment_toolbar"}, new int[] {9}, new int[] {R.layout.custom_fragment_toolbar});
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // The include sits directly under the root and its binding goes into the toolbar slot.
+    sIncludes.setIncludes(SLOT_ROOT, new String[] {"custom_fragment_toolbar"}, new int[] {SLOT_TOOLBAR}, new int[] {R.layout.custom_fragment_toolbar});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.title_label, 1);
-    sViewsWithIds.put(R.id.input_container, 2);
-    sViewsWithIds.put(R.id.fragment_single_customer_password_forgotten_cta, 3);
-    sViewsWithIds.put(R.id.fragment_single_customer_password_hide_show_psw_image, 4);
-    sViewsWithIds.put(R.id.fragment_single_customer_password_login_button, 5);
-    sViewsWithIds.put(R.id.field_container, 6);
-    sViewsWithIds.put(R.id.input_field, 7);
-    sViewsWithIds.put(R.id.footer_container, 8);
+    sViewsWithIds.put(R.id.title_label, SLOT_TITLE_LABEL);
+    sViewsWithIds.put(R.id.input_container, SLOT_INPUT_CONTAINER);
+    sViewsWithIds.put(R.id.fragment_single_customer_password_forgotten_cta, SLOT_FORGOTTEN_CTA);
+    sViewsWithIds.put(R.id.fragment_single_customer_password_hide_show_psw_image, SLOT_HIDE_SHOW_PSW_IMAGE);
+    sViewsWithIds.put(R.id.fragment_single_customer_password_login_button, SLOT_LOGIN_BUTTON);
+    sViewsWithIds.put(R.id.field_container, SLOT_FIELD_CONTAINER);
+    sViewsWithIds.put(R.id.input_field, SLOT_INPUT_FIELD);
+    sViewsWithIds.put(R.id.footer_container, SLOT_FOOTER_CONTAINER);
   }
 
   private long mDirtyFlags = -1;
 
   public FragmentSingleCustomerPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private FragmentSingleCustomerPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-        , (android.widget.LinearLayout) bindings[2]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-        , (android.widget.Button) bindings[5]
-        , (android.widget.LinearLayout) bindings[6]
-        , (android.widget.EditText) bindings[7]
-        , (android.widget.LinearLayout) bindings[8]
-        , (app.databinding.AbstractBannerBinding) bindings[9]);
-    ((View) bindings[0]).setTag(null);
+        , (AppCompatTextView) bindings[SLOT_TITLE_LABEL]
+        , (LinearLayout) bindings[SLOT_INPUT_CONTAINER]
+        , (AppCompatTextView) bindings[SLOT_FORGOTTEN_CTA]
+        , (AppCompatImageView) bindings[SLOT_HIDE_SHOW_PSW_IMAGE]
+        , (Button) bindings[SLOT_LOGIN_BUTTON]
+        , (LinearLayout) bindings[SLOT_FIELD_CONTAINER]
+        , (EditText) bindings[SLOT_INPUT_FIELD]
+        , (LinearLayout) bindings[SLOT_FOOTER_CONTAINER]
+        , (AbstractBannerBinding) bindings[SLOT_TOOLBAR]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     // Must follow the super call, which assigns includedLayout. Once attached, the toolbar's own
     // rebind requests go through this binding.
     setContainedBinding(this.includedLayout);
